After goods are deleted in 商品管理, loading more can skip an item the user never sees, because later pages shift on the server. Deleting should leave the list in step with the server, restarting from page 1 with the current search and with load-more still usable.

When a delete succeeds, the postUserDelOffGoodsSuccess observer hides the loading dialog, shows the toast, removes itemBean from the adapter's data and redraws. It leaves current untouched. The pages are counted by the server, so once a row is gone there, every later row moves up by one place while this screen still counts pages as if nothing had moved. The next load-more then asks for a page that starts one row too late.

Suppose there are 25 goods, G1 to G25, and a page probably holds 10 of them. With page 1 loaded, the user deletes G3. Under the present lines the adapter keeps nine rows, G1, G2 and G4 to G10, and current stays 1. Load-more then asks for page 2, which the server now counts as G12 to G21, so G11 is never displayed. Under the new lines current is set to 1 and page 1 is requested again, which returns G1, G2 and G4 to G11. Page 2 then starts at G12 and nothing is lost.

I considered keeping the scroll position by fetching only the row that moved up, but the request takes a page number, not an offset, so I would have to refetch a page and merge out duplicates. Reloading from page 1 is simpler, and it is what the keywords comment already describes for off-sale and re-list. The cost is that a user who has loaded several pages goes back to the first one. I keep the local removal, so the deleted row disappears at once and stays gone even if the reload fails.

One more case matters. If the user has already reached the end of the list, the refresh layout is probably still in its no-more-data state, and a reload that does not come from a pull probably does not clear it. The user would then be left with only the first page, so I call resetNoMoreData before the request. The reload passes keywords, so an active search survives the delete, and the comment on that field has to mention this reload too. A test should delete a row after loading page 3 with a search active, then check that the next request is for page 1 with the same keywords and that load-more works afterwards.

@@ -69,8 +69,8 @@
      */
     private var pendingAction = ""
     /**
-     * Latest search text, reused by refresh, load-more and the reloads after off-sale and re-list
-     * so those pages keep the same filter.
+     * Latest search text, reused by refresh, load-more and the reloads after off-sale, re-list and
+     * delete so those pages keep the same filter.
      */
     private var keywords = ""
 
@@ -496,8 +496,9 @@
             }
         }
 
-        // After a delete, the item is removed from the adapter's local data instead of reloading
-        // from the server, so the page number and the other rows stay as they were.
+        // After a delete, the item is removed from the adapter's local data at once, and the list
+        // is then requested again from page 1. The server's later rows have all moved up by one,
+        // so going on from the old page number would skip a row on the next load-more.
         mViewModel.postUserDelOffGoodsSuccess.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show( "删除成功")
@@ -506,6 +507,11 @@
             lineAdapter?.data?.remove(itemBean)
             // The whole list is redrawn, because the position of the removed item is not kept.
             lineAdapter?.notifyDataSetChanged()
+            current = 1
+            // The user may have reached the end of the list before deleting; without this reset,
+            // the pages after the reloaded first one could not be loaded.
+            mBinding.mySmartRefreshLayout.resetNoMoreData()
+            mViewModel.postUserQrySaleOrOffGoods(current.toString(), qryType, keywords)
         }
         mViewModel.postUserDelOffGoodsFail.observe(this) {
             YUtils.hideLoading()
